Other parts of the app have no way to learn from AirControlDispatcher that this phone is under remote control. A connect request goes straight to the agent, and when the controlling side sends its disconnect message, that message is silently swallowed. A screen that wants to show a "being controlled" hint therefore cannot know when to show or hide it. Let callers ask whether a control session is open and be told when that changes. Repeated connect requests should count as one session, and releasing the dispatcher should end it. Message handling by the agent and hub must stay as it is.

The dispatcher already receives the two events that bound a control session, but it keeps nothing from either. AirControlConnectReq and AirControlConnectReqSimple share one branch that hands the request payload to agentManager.handleConnectRequest and returns. AirControlDisConnect has its own branch that does nothing at all, and its comment says so. The information arrives, and then it is lost for everyone except the agent, which only ever hears about the beginning.

The need is for a small piece of state and a notification, and this class is the natural owner. The alternative the code suggests is to put the state into MobileAgentManager, since it handles the connect request. But the agent is not told about the disconnect today, so that route means adding a new call to it and depending on how it manages its own state, which I would still have to check. Keeping the state beside the two branches leaves both managers with exactly the calls they get now.

I want one listener with a single callback, onControlSessionChanged(boolean open), plus a query, isControlSessionOpen. One method is enough because there are only two states, and a caller can pass a lambda. The query matters because a screen may be created after the session has begun; registering does not replay the current state, so such a screen reads it once and then follows the changes. Passing null to setControlSessionListener stops the notifications, and with no listener set the dispatcher behaves towards callers as it does now.

Take a controlling side that sends AirControlConnectReqSimple, then AirControlConnectReq, then AirControlDisConnect. Under the present lines the agent gets handleConnectRequest twice and the third message vanishes. Under the new lines the agent still gets the same two calls, but the first also moves the state from false to true and the listener hears true. The second finds the state already true and reports nothing. The disconnect moves it back and the listener hears false. So the callbacks are true, false, not true, true, false, which is what a hint on screen needs.

The other example is a stray disconnect: AirControlDisConnect arrives when no connect request has been seen. Today nothing happens, and with the change nothing is reported either, because the state is already false. The same comparison covers release. If a session is open, release reports false after the agent and hub have been reset; if none is open, or release is called a second time, the listener stays quiet. Without that step, a hint could remain on screen after the dispatcher has been shut down.

Order and threads need some care. The agent gets the connect request first and the session is marked open afterwards, so a listener that reacts by asking the agent something finds the request already delivered, and a request that makes the agent throw does not open a session. Messages probably arrive on a different thread from the one that calls release, so the check and the update happen under a lock. The callback itself runs outside that lock, so a slow listener does not block isControlSessionOpen. It runs on whichever thread caused the change, and the interface comment should say this so that a screen knows to switch to its own thread.

There is a limit to be honest about. Open means that the controlling side has asked for a connection and has not yet said goodbye; it does not prove that the agent accepted. A peer that drops off the network without sending AirControlDisConnect leaves the session open until release. Guessing at a lost peer needs knowledge this state does not have, so I leave that out and describe the meaning in the comments. The comment on the disconnect branch also has to change, since it claims the message does nothing.

A test should pin down the three-message sequence with its two callbacks, the stray disconnect with none, and release both with and without an open session. It should also check that handleConnectRequest is still called for each connect request, including the repeated one, and that clearing the listener silences it while isControlSessionOpen keeps following the messages.

@@ -34,6 +34,17 @@
     public final MobileAgentManager agentManager = new MobileAgentManager();
     @NotNull
     public final MobileHubManager eventHandler = new MobileHubManager();
+    // Both guarded by this
+    private ControlSessionListener controlSessionListener;
+    private boolean controlSessionOpen;
+
+    /**
+     * Told when a control session with this phone opens or ends. Runs on the thread that caused
+     * the change, which may not be the main thread.
+     */
+    public interface ControlSessionListener {
+        void onControlSessionChanged(boolean open);
+    }
 
     /**
      * Only types accepted by isControlMsg reach here through the listener. A message whose type is
@@ -48,6 +59,7 @@
             case AirControlConnectReq:
             case AirControlConnectReqSimple:
                 this.agentManager.handleConnectRequest(it.getAirControlConnectReq());
+                updateControlSession(true);
                 return;
             case AirControlVideoConfigChange:
                 // The four config fields are passed to the agent unchanged, in this order: max
@@ -66,9 +78,9 @@
             case AirControlTextSelectionReq:
                 this.agentManager.sendSelectedText(it.getAirControlTextSelectionReq().getDeviceID());
                 return;
-            // Counted as a control message so it is not treated as a state message, but it does
-            // nothing here.
+            // Only ends the control session kept here. The agent is not told.
             case AirControlDisConnect:
+                updateControlSession(false);
                 return;
             case AirControlPowerOn:
                 this.agentManager.triggerInputInjection();
@@ -176,5 +188,37 @@
     public final void release() {
         this.agentManager.resetPushState();
         this.eventHandler.reserved();
+        updateControlSession(false);
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The current state is not replayed, so
+     * read isControlSessionOpen after setting one.
+     */
+    public final synchronized void setControlSessionListener(ControlSessionListener listener) {
+        this.controlSessionListener = listener;
+    }
+
+    /**
+     * True from the first connect request until a disconnect message or release. It does not say
+     * whether the agent accepted the request.
+     */
+    public final synchronized boolean isControlSessionOpen() {
+        return this.controlSessionOpen;
+    }
+
+    // Reports real changes only, so a repeated connect request stays one session
+    private void updateControlSession(boolean open) {
+        ControlSessionListener listener;
+        synchronized (this) {
+            if (this.controlSessionOpen == open) {
+                return;
+            }
+            this.controlSessionOpen = open;
+            listener = this.controlSessionListener;
+        }
+        if (listener != null) {
+            listener.onControlSessionChanged(open);
+        }
     }
 }
